TraceParameters.isOK() always returns true, so settings that cannot work still pass validation. These include a bin count, angle count or kernel size of 0, a missing functional, or a non-positive sigma. isOK() should report such settings as invalid so they are caught before a Trace is built.

Right now isOK() returns true unconditionally. Its own comment admits that no range checks are made and that a kernelSize or binCount of 0 is accepted. The class comment says Trace copies the numbers and functional references once at construction. A bad value therefore reaches Trace as it is and only shows up later, in whatever the trace computation does with a zero-sized bin array or kernel. Since isOK() exists on the Parameters base type, it is probably the hook callers use to vet a configuration. It is the natural place to reject values that make no sense for a trace transform.

I considered making create() throw on bad values. That would change what create() does for every caller and would mix validation with construction. Filling in isOK() keeps create() exactly as it is, which still builds a new Trace from the current values. It also matches the contract the base class already offers. Anyone who wants to refuse invalid settings can ask isOK() first.

The checks cover only what is clearly wrong from this class's own fields. The angle, bin and kernel counts must each be greater than zero. Both functionals must be present, because Trace keeps and uses both. Sigma must be a positive, finite number. The test sigma > 0 is false for NaN, so a NaN sigma is rejected without a separate branch, and Double.isInfinite excludes infinity. I do not require an odd kernelSize, because nothing here says Trace needs one. The class comment gains a sentence saying what isOK() now checks, and the old comment inside isOK() is replaced because it becomes false.

The existing constructions stay valid. For example, (4, 20, RadonFunctional, RadonFunctional, 1.0, 5) gives true today and still gives true. (8, 0, RadonFunctional, FFTFunctional, 1.0, 5) gives true today and will give false, as will any set with sigma 0 or NaN, or a null functional2. A test should pin down true for a typical valid set and false for each field pushed just out of range: a count of 0, sigma 0.0, sigma NaN, sigma infinity, and each functional null. Wherever isOK() is consumed still has to be checked, to make sure a false result is handled rather than ignored.

@@ -7,6 +7,8 @@
 /**
  * These settings are read once when Trace is constructed. Trace copies the numbers and the
  * functional references, so setters called after create do not reach an existing Trace.
+ * isOK reports whether the current values are usable: positive angle, bin and kernel counts,
+ * both functionals set and a positive, finite sigma.
  */
 public class TraceParameters extends Parameters {
 
@@ -113,8 +115,15 @@
 
 	@Override
 	public boolean isOK() {
-		// No range checks are made here; for example, a kernelSize or binCount of 0 is accepted.
-		return true;
+		// Every count must be positive and both functionals must be set.
+		if (angleCount <= 0 || binCount <= 0 || kernelSize <= 0) {
+			return false;
+		}
+		if (functional1 == null || functional2 == null) {
+			return false;
+		}
+		// sigma > 0 is false for NaN, so a NaN sigma is rejected as well.
+		return sigma > 0 && !Double.isInfinite(sigma);
 	}
 
 	@Override
